While the audio bulletin plays, nothing on the Dholpur news screen shows which headline is being read. A listener who wants to open the story they just heard has to match the voice to the cards by ear. The card whose headline is being spoken should carry a visible marker, in Hindi or English to match the screen, which moves on with the speech and disappears when playback stops or ends. The spoken wording and order stay as they are. If a single headline cannot be spoken, the bulletin should carry on, with the button still offering to stop it.

The play handler builds the entire bulletin as one string, `speechText`, and hands it to the engine in a single `speak` call under the fixed id "DholpurNewsTts". The engine therefore sees one utterance, however many headlines it contains. The progress listener can say that this utterance started, finished or failed, and nothing finer. Its `onStart` is empty, and the done and error callbacks only clear `isTtsPlaying`. The screen knows that something is playing but never which item.

The need follows from that. The cards come from the same `newsList` that the speech walks through, so the order already matches. What is missing is a signal at each boundary between headlines. I want that signal from the engine itself, because only the engine knows how fast the voice is moving.

The most direct way is to queue the bulletin in parts: the greeting, one part per headline, and the closing line. Each part gets its own utterance id, and the listener's `onStart` then says which part has begun. The engine keeps its own queue, so the first part goes in with `QUEUE_FLUSH`, as the whole bulletin does today, and the rest follow with `QUEUE_ADD`.

I considered keeping the single string and working out the headline from character ranges reported during synthesis. That needs a table of offsets into the text, and range callbacks depend on the platform version and on whether the installed engine sends them. A timer that estimates reading speed would be worse, since it drifts with voice and language. Separate utterances rely only on start, done and error, which the present listener already implements.

For a headline's id I use the item's url. The card list is keyed by `item.url` already, so the url is the identity each card has on this screen. An index would also work for a fixed list, but if a refresh brings in new items while the voice is still reading the earlier ones, an index would point at whatever now sits in that position. With the url, the marker either lands on the right story or on none.

The state I add is `speakingPartId`, which holds the id of the part in progress. It also takes the greeting's and the closing line's ids. Neither equals a news url, so no card is marked during those parts, and `onStart` needs no special case.

A card is marked only when `isTtsPlaying` is true and `speakingPartId` equals its url. Tying it to the flag matters for stopping. The stop press already sets `isTtsPlaying` to false, so the marker goes at the same moment as the button label, even if a start callback arrives slightly late. On the next play press I reset `speakingPartId` to null before raising the flag, so a headline left over from an interrupted run does not flash up while the greeting is being prepared.

Splitting the speech changes what "done" means, and this is the easiest thing to get wrong. Today any done callback ends playback, which is right for one utterance. Left alone, it would flip the button back to its play label as soon as the greeting finished. So only the closing line's id may clear `isTtsPlaying`. I keep "DholpurNewsTts" as that id and give the greeting its own.

Errors need the same thought. Today an error means the whole bulletin failed, so clearing the flag is correct. With parts, a failure on one headline should cost only that headline, because the remaining parts are still queued. I therefore route done and error through one helper. It clears `speakingPartId` if it still names the part that ended, and clears the playing flag only for the closing line. If every part fails, the closing line reports its own error too, and the button still resets.

The order of calls matters as well. At present the listener is attached after `speak`, which is mostly harmless because `onStart` does nothing. Once `onStart` carries information, the listener has to be in place before anything is queued, so I attach it first. The callbacks may arrive off the main thread, but they write Compose state in the same way the present done and error callbacks do, so I introduce no new kind of access.

Take an English list with two items: "Bridge opens" from "District Office" with url "a", and "Fair begins" from "Town Council" with url "b". Under the present lines there is one `speak` call whose text holds "Headline 1: Bridge opens. Reported by District Office. Headline 2: Fair begins. Reported by Town Council." between the greeting and the closing, all under "DholpurNewsTts". No card changes at any point, and the single done callback resets the button. Under the new lines there are four calls, with the ids "DholpurNewsTtsGreeting", "a", "b" and "DholpurNewsTts". The first card is marked while "a" is spoken and the second while "b" is spoken. The button keeps its stop label until the closing line ends. The words are the same in the same order, though an engine may pause a little differently between parts. With an empty list, the new lines queue just the greeting and the closing line, which matches what the present text contains in that case.

On the card, `DholpurNewsCard` gains `isSpeaking`, defaulting to false, placed before `onClick` so that a trailing lambda still binds to the click handler. The marker is a small teal tag with a speaker icon at the right end of the source row. I put it after the source rather than beside the HOT tag so that the source text keeps its starting edge when the marker comes and goes. The source has `weight(1f)`, so it gives up width for the tag instead of pushing it off the card. The label follows `isHindi` like the other text on the card.

I leave out scrolling the list to the marked card. The play button probably scrolls with the cards, so automatic movement would carry the stop control away from someone who is about to press it, and it would compete with a reader who is browsing while listening. I also leave alone the case where the engine is not ready and `speak` is refused without a callback. The flag then stays raised until a stop press, as it does now, and that is a separate concern from showing the current headline.

A test should capture the listener and the queued utterances, then drive the callbacks by hand. With the two-item list it should check that the ids and texts are queued in order, and that starting "b" marks only the second card. Finishing the greeting or failing "a" must leave the stop label in place, while done or error for "DholpurNewsTts" must restore the play label. It should also check that a stop press during "a" removes the marker, and that a late start callback for "b" afterwards does not bring it back. One Hindi case is enough to pin the title field, the source sentence and the label.

@@ -76,7 +76,8 @@
 
 /**
  * Renders the Dholpur news feed for the given uiState. It offers pull-to-refresh, a spoken
- * bulletin of all headlines, and a card per item. A card tap calls onNewsClick with the item's
+ * bulletin of all headlines, which marks the card being read, and a card per item.
+ * A card tap calls onNewsClick with the item's
  * url and a text block built from its title, source and date in the chosen language.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,8 +99,11 @@
     // Initialize Native TTS
     val tts = remember { mutableStateOf<TextToSpeech?>(null) }
     // Drives the play button's icon and label. It is set true just before speak, and cleared by a
-    // stop press or by the listener's done or error callback.
+    // stop press or by the listener when the closing line is done or fails.
     val isTtsPlaying = remember { mutableStateOf(false) }
+    // Utterance id of the bulletin part being spoken. A headline's id is its item's url, so the
+    // matching card can mark itself; the greeting and closing ids match no card.
+    val speakingPartId = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the engine is built once when the screen enters composition and shut down
     // when it leaves. Recompositions, including a change of isHindi, reuse that engine and the
@@ -301,52 +305,68 @@
                                             isTtsPlaying.value = false
                                         } else {
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            // The text is a greeting, then two sentences per item
-                                            // numbered from 1, then a closing line. With two
-                                            // English items it reads "Hello, ... Headline 1:
-                                            // <titleEn>. Reported by <source>. Headline 2: ...
-                                            // Thank you." An empty list gives just the greeting
+                                            // The bulletin is spoken in parts: a greeting, one part
+                                            // of two sentences per item numbered from 1, and a
+                                            // closing line. An empty list gives just the greeting
                                             // and the closing.
-                                            val speechText = buildString {
-                                                if (isHindi) {
-                                                    append("नमस्कार, सनराइज सेवा केंद्र समाचार बुलेटिन में आपका स्वागत है। आज के मुख्य धौलपुर समाचार कुछ इस प्रकार हैं। ")
-                                                    // The Hindi branch follows the same pattern, using
-                                                    // titleHi and the source name for each item.
-                                                    newsList.forEachIndexed { index, item ->
-                                                        append("समाचार ${index + 1}: ${item.titleHi}। ")
-                                                        append("यह समाचार ${item.source} द्वारा जारी किया गया है। ")
-                                                    }
-                                                    append("समाचार समाप्त हुए। धन्यवाद।")
+                                            val greeting = if (isHindi) {
+                                                "नमस्कार, सनराइज सेवा केंद्र समाचार बुलेटिन में आपका स्वागत है। आज के मुख्य धौलपुर समाचार कुछ इस प्रकार हैं।"
+                                            } else {
+                                                "Hello, welcome to Sunrise Seva Kendra daily news bulletin. Here are the top news updates for Dholpur district."
+                                            }
+                                            // Pairs each item's url with its spoken text. Each language
+                                            // speaks the same title field its cards display.
+                                            val headlines = newsList.mapIndexed { index, item ->
+                                                item.url to if (isHindi) {
+                                                    "समाचार ${index + 1}: ${item.titleHi}। यह समाचार ${item.source} द्वारा जारी किया गया है।"
                                                 } else {
-                                                    // The English branch reads titleEn, so each language
-                                                    // speaks the same title field its cards display.
-                                                    append("Hello, welcome to Sunrise Seva Kendra daily news bulletin. Here are the top news updates for Dholpur district. ")
-                                                    newsList.forEachIndexed { index, item ->
-                                                        append("Headline ${index + 1}: ${item.titleEn}. ")
-                                                        append("Reported by ${item.source}. ")
-                                                    }
-                                                    append("That is all for today's regional news update. Thank you.")
+                                                    "Headline ${index + 1}: ${item.titleEn}. Reported by ${item.source}."
                                                 }
                                             }
+                                            val closing = if (isHindi) {
+                                                "समाचार समाप्त हुए। धन्यवाद।"
+                                            } else {
+                                                "That is all for today's regional news update. Thank you."
+                                            }
+                                            val closingId = "DholpurNewsTts"
+                                            // Forgets the part a stopped run ended on, so its card is
+                                            // not marked again during the greeting.
+                                            speakingPartId.value = null
                                             // Set before speak is called, so the label switches to
                                             // Stop on this same press.
                                             isTtsPlaying.value = true
-                                            // QUEUE_FLUSH drops anything the engine is still
-                                            // speaking or holding in its queue. The fixed
-                                            // utterance id is passed to the listener callbacks,
-                                            // but they do not check it.
-                                            tts.value?.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "DholpurNewsTts")
                                             
-                                            // Set completion listener
+                                            // Set progress listener before queueing, so that no
+                                            // part starts unseen
                                             tts.value?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                                                override fun onStart(utteranceId: String?) {}
+                                                override fun onStart(utteranceId: String?) {
+                                                    speakingPartId.value = utteranceId
+                                                }
                                                 override fun onDone(utteranceId: String?) {
-                                                    isTtsPlaying.value = false
+                                                    finishPart(utteranceId)
                                                 }
                                                 override fun onError(utteranceId: String?) {
-                                                    isTtsPlaying.value = false
+                                                    finishPart(utteranceId)
+                                                }
+                                                // A failed part is skipped like a finished one; only
+                                                // the closing line ends the bulletin.
+                                                private fun finishPart(utteranceId: String?) {
+                                                    if (speakingPartId.value == utteranceId) {
+                                                        speakingPartId.value = null
+                                                    }
+                                                    if (utteranceId == closingId) {
+                                                        isTtsPlaying.value = false
+                                                    }
                                                 }
                                             })
+                                            // QUEUE_FLUSH drops anything the engine is still
+                                            // speaking or holding in its queue; the other parts
+                                            // line up behind the greeting.
+                                            tts.value?.speak(greeting, TextToSpeech.QUEUE_FLUSH, null, "DholpurNewsTtsGreeting")
+                                            headlines.forEach { (url, text) ->
+                                                tts.value?.speak(text, TextToSpeech.QUEUE_ADD, null, url)
+                                            }
+                                            tts.value?.speak(closing, TextToSpeech.QUEUE_ADD, null, closingId)
                                         }
                                     }
                                 },
@@ -382,6 +402,8 @@
                             DholpurNewsCard(
                                 news = newsItem,
                                 isHindi = isHindi,
+                                // Also tied to the playing flag, so a stop press clears the mark.
+                                isSpeaking = isTtsPlaying.value && speakingPartId.value == newsItem.url,
                                 onClick = {
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                     val title = if (isHindi) newsItem.titleHi else newsItem.titleEn
@@ -412,12 +434,14 @@
 
 /**
  * One news card: an optional HOT tag, the source, the title and date in the selected language, and
- * a button that opens news.url outside the app. Tapping the card body calls onClick.
+ * a button that opens news.url outside the app. Tapping the card body calls onClick. While
+ * isSpeaking is true, a tag marks the card as the one being read aloud.
  */
 @Composable
 fun DholpurNewsCard(
     news: DholpurNewsItem,
     isHindi: Boolean,
+    isSpeaking: Boolean = false,
     onClick: () -> Unit
 ) {
     // Kept for the link button, which starts an activity from it.
@@ -456,7 +480,7 @@
                     }
                     Spacer(Modifier.width(8.dp))
                 }
-                // weight(1f) gives the source all the width left after the optional tag.
+                // weight(1f) gives the source all the width left after the optional tags.
                 Text(
                     text = news.source,
                     color = MaterialTheme.colorScheme.primary,
@@ -464,6 +488,35 @@
                     fontWeight = FontWeight.Black,
                     modifier = Modifier.weight(1f)
                 )
+                // Sits at the row's right end, so the source keeps its starting edge when the tag
+                // comes and goes.
+                if (isSpeaking) {
+                    Spacer(Modifier.width(8.dp))
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = TealNeon.copy(alpha = 0.15f),
+                        border = BorderStroke(1.dp, TealNeon.copy(alpha = 0.3f))
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.VolumeUp,
+                                contentDescription = null,
+                                tint = TealNeon,
+                                modifier = Modifier.size(10.dp)
+                            )
+                            Text(
+                                text = if (isHindi) "पढ़ा जा रहा है" else "NOW READING",
+                                color = TealNeon,
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight.Black
+                            )
+                        }
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
 
